When unzipping into a directory that does not exist yet fails part-way, for example on a truncated stream, a rejected entry or a write error, `unzip` returns false but leaves a half-populated directory behind. A later look at that path may take it for a complete extraction. A failed extraction should leave no new directory.

`unzip` creates the target directory when it is missing and then writes entries into it one after another. It reports failure in several ways: the two early `return false` exits for rejected entries, and the catch block that logs and returns false for any exception, such as a truncated stream or the `IOException` thrown on a second zero-length read. None of these paths undo anything. The `finally` block only flushes and closes `out` and closes `zipIn`. A stream that breaks after two entries therefore leaves a directory holding those two files, plus possibly a truncated third. One caller only acts when `unzip` returns true, but the path stays on disk. Any existence-based cache check, or a later retry into the same place, will probably see stale, incomplete content.

The cleanup belongs in the `finally` block, after both streams are closed, so no open handle blocks the delete. A success flag, set just before `return true`, tells that block whether the extraction finished. This covers every failure exit with one check, which is simpler than adding cleanup next to each `return false` and the catch. I only remove the directory when this call is the one that created it. If `dir` already existed, its earlier contents may not belong to this extraction, and wiping them would be worse than leaving stray files. So I record `createdDir` where the existing `!dir.exists()` branch calls `mkdirs`. I do not rely on the return value of `mkdirs`, because it can report false after creating some levels. `deleteRecursively` already copes with a path that was never created.

Example: extracting a stream that fails on its third entry into a fresh `dirPath`. Today the call returns false and `dirPath` keeps two complete files and one partial one. With the flag, it still returns false, but `dirPath` no longer exists afterwards. The same failure into a directory that existed beforehand behaves exactly as it does now. A successful extraction is untouched: `success` is true, so nothing is deleted, and the return value is still true.

A test should cover a corrupted stream into a missing directory, where the directory should be gone. It should also cover the same stream into a pre-existing directory, where that directory's prior content should remain, and a valid archive, where all files should be present.

@@ -27,8 +27,11 @@
         File dir = new File(dirPath);
         ZipInputStream zipIn = null;
         OutputStream out = null;
+        boolean createdDir = false;
+        boolean success = false;
         try {
             if (!dir.exists()) {
+                createdDir = true;
                 mkdirs(dir);
             }
             String dirString = dir.getAbsolutePath() + StringDecoder.decode(new byte[]{}, 220);
@@ -88,6 +91,7 @@
                     close(out);
                 }
             }
+            success = true;
             return true;
         } catch (Exception e) {
             Logger.error(StringDecoder.decode(new byte[]{}, 198), e.getMessage());
@@ -101,6 +105,10 @@
                 close(out);
             }
             close(zipIn);
+            // a failed extraction must not leave a half-populated directory behind
+            if (!success && createdDir) {
+                deleteRecursively(dir);
+            }
         }
     }
 
